Appending a segment that itself contains dots creates a name that prints the same as the dotted path but is not equal to it and hashes differently. For example, EMPTY.append("a.b") and EMPTY.append("a").append("b") both print "a.b" yet compare unequal. Names that print the same should have the same segments and be equal, so lookups keyed on qualified names behave consistently.

Today `append` always adds exactly one element to `parts`: it copies the existing array into one slot larger and stores `segment.intern()` in the last slot. Nothing looks inside the argument. `toString`, `appendTo` and `join('.')` all render a name by putting dots between the segments. So a single segment "a.b" and the two segments "a", "b" print identically. `equals`, however, first compares `hash`, which the constructor derives from the array, and then compares `parts.length` and each element by reference. EMPTY.append("a.b") has parts ["a.b"] with length 1. EMPTY.append("a").append("b") has parts ["a","b"] with length 2. They are therefore unequal and almost certainly hash differently, even though the printed form gives no hint of a difference. Type references build their base name through `baseName.append(n)` and compare base names with `equals`, so a dotted `n` from one source and a segment-by-segment build from another would silently fail to match.

The fix belongs in `append`, because every non-empty name is produced there; the constructor is private and EMPTY has no parts. I want `append` to split its argument at every dot and intern each piece, so the segment structure always matches the printed form. I prefer this to rejecting dotted arguments. Rejecting would throw where callers succeed today, while splitting keeps every currently valid call working. A non-dotted argument still yields exactly one interned segment, the same as before. Normalising inside `equals` instead would break the cheap reference comparison and the precomputed `hash`, both of which rely on the arrays already being canonical.

I count the dots first so the array can be sized exactly in one allocation, as the current code does. Then I fill in the pieces with `indexOf` and `substring`, interning each one so the reference comparison in `equals` stays valid. I deliberately do not use `String.split`, since it drops trailing empty strings. I keep empty pieces so that the printed form still round-trips. For "a..b" that gives "a", "", "b", which prints "a..b" again. For "a." it gives "a", "", which prints "a." just as the single segment "a." did. `append("")` still adds one empty segment, as it does now.

Two examples. For EMPTY.append("a.b"), the present code yields parts ["a.b"]. The new code counts two pieces, takes "a" up to the dot at index 1 and then "b" from index 2, giving ["a","b"], equal to EMPTY.append("a").append("b"). For EMPTY.append("x").append("y.z"), the present code gives ["x","y.z"] and the new code gives ["x","y","z"]. A plain EMPTY.append("a").append("b") is unaffected.

The class header comment describes append as interning "the new segment" and the `append` Javadoc gives only an undotted example, so both need to say that a dotted argument contributes several segments. A test should check that a dotted append equals, and has the same `hashCode` as, the step-by-step build. It should also check that "a..b" and a trailing dot keep empty segments and print back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a dotted name as an array of segments with a hash computed up front and a lazily
- * cached string form. Names grow through append, which copies the array and interns the new
- * segment. This is why equals can compare the segments by reference.
+ * cached string form. Names grow through append, which copies the array, splits the argument at
+ * every dot and interns each resulting segment. Because of this, two names that print the same
+ * have the same segments, and equals can compare the segments by reference.
  */
 package prirono;
 
@@ -67,12 +68,22 @@
 
     /**
      * Returns a new name and leaves this one unchanged. For example, EMPTY.append("a").append("b")
-     * has parts ["a","b"] and prints as "a.b".
+     * has parts ["a","b"] and prints as "a.b". An argument containing dots is split into several
+     * segments, so EMPTY.append("a.b") has the same parts and is equal to the name above. Empty
+     * pieces are kept, so "a..b" gives the parts ["a","","b"] and still prints as "a..b".
      */
     public QualifiedName append(String segment) {
-        String[] args = new String[parts.length + 1];
+        int pieces = 1;
+        for (int i = segment.indexOf('.'); i >= 0; i = segment.indexOf('.', i + 1)) pieces++;
+        String[] args = new String[parts.length + pieces];
         System.arraycopy(parts, 0, args, 0, parts.length);
-        args[parts.length] = segment.intern();
+        int start = 0;
+        for (int k = parts.length; k < args.length - 1; k++) {
+            int dot = segment.indexOf('.', start);
+            args[k] = segment.substring(start, dot).intern();
+            start = dot + 1;
+        }
+        args[args.length - 1] = segment.substring(start).intern();
         return new QualifiedName(args);
     }
 
